When a VPN is in use, a webtop's port list silently loses ports that the chosen access scope relies on. The SSH port for the mobile app disappears from the mobile and combined scopes, and the API server port disappears from the browser and combined scopes even when the API server is enabled. Anyone working from that list cannot tell that these services exist or which port to use over the VPN. With a VPN, these ports should still be listed, after the display ports as today, but not marked for outside connections. Results without a VPN must stay exactly as they are.

The port list treats the VPN flag as a reason to forget ports. In `WebBrowser` the API server entry depends on `!vpnEnabled && apiServerEnabled`, in `MobileApp` the SSH entry depends on `!vpnEnabled`, and in `Both` the two entries sit together under the same check. A VPN changes how somebody reaches the container, but it does not stop them needing SSH or the API server. The list therefore answers "which ports are there" with something that is really about "which ports face outside".

The entries already have a place for that second question. The boolean in `WebtopPort` is false for port 3000 in `WebBrowser` and `MobileApp`, where the description speaks of tunneled connections, and true for port 3001, described as being for outside connections. I infer that it marks whether a port is meant to be reached from outside. So the VPN flag should drive that boolean for SSH and the API server instead of deciding whether the entry exists at all.

Take `MobileApp` with `vpnEnabled=true`. Today it yields only port 3000, so the one port the mobile app needs is absent from a scope made for the mobile app. With the new logic it yields 3000 and then 21222, both with the boolean set to false. With `vpnEnabled=false` it gives 3000 with false and 21222 with true, exactly as now.

`Both` with `apiServerEnabled=true` and `vpnEnabled=true` shows the larger gap: today it stops at 3000 and 3001. Afterwards it gives 3000, 3001, 21222 and `AppBeaconServer.DEFAULT_PORT`, the last two with false. If the API server is disabled, the list ends at 21222 whether or not there is a VPN. `WebBrowser` with both flags true likewise goes from two entries to three, while with the API server disabled it stays at 3000 and 3001.

I could leave the list alone and have the consumer add the missing ports when a VPN is set, but then the port numbers and descriptions would have to be known in a second place, and each scope's choice of ports would be split in two. Keeping the entries with true would also be wrong, because it would erase the difference between a VPN and direct access that the present conditions try to express. Passing `!vpnEnabled` as the boolean keeps that difference and loses nothing.

SSH and the API server are each built in two scopes, so the same rule would have to be written four times. I prefer two small private static methods on the interface, `sshPort` and `apiServerPort`, each taking the VPN flag. The rule then lives in one spot per port and the scopes only decide which ports they want. Being private, they add nothing that other code can call, and the signature of `getPorts` is untouched. I leave the display ports alone: their booleans do not depend on the VPN now, and nothing here calls for changing them.

Several comments become false along with the logic. The one in `WebBrowser` gives the both-flags-true case as just two ports, the one in `MobileApp` says SSH is left out, and the one in `Both` claims every port is built with true. They need to describe the new outcome, and the contract on `getPorts` should say what a VPN does to the list. On the calling side, the deployment config passes `vpnType != null` as the VPN flag and hands the resulting list on. Whatever consumes it there probably honours the boolean already, since port 3000 arrives with false in two scopes, but that still has to be checked.

A test should pin down the port numbers, their order and the boolean for every scope across all four flag combinations. The cases that matter most are the VPN ones, where SSH and an enabled API server must be present with false, and the ones without a VPN, which must match today's lists entry for entry. It should also assert that `MobileApp` never lists the API server port, so that keeping entries under a VPN does not turn into adding ones a scope never had.

@@ -21,9 +21,24 @@
 
     /**
      * Each implementation builds and returns a new mutable list, and the ports appear in the order
-     * they were added.
+     * they were added. A VPN does not remove ports from the list. The SSH and API server ports are
+     * then listed as not meant for outside connections, as they are reached through the VPN.
      */
     List<WebtopPort> getPorts(boolean apiServerEnabled, boolean vpnEnabled);
+
+    /**
+     * The SSH port for the mobile app, which is only meant for outside connections without a VPN.
+     */
+    private static WebtopPort sshPort(boolean vpnEnabled) {
+        return new WebtopPort(21222, !vpnEnabled, "SSH for mobile app via key-based auth");
+    }
+
+    /**
+     * The API server port, which is only meant for outside connections without a VPN.
+     */
+    private static WebtopPort apiServerPort(boolean vpnEnabled) {
+        return new WebtopPort(AppBeaconServer.DEFAULT_PORT, !vpnEnabled, "API server");
+    }
 
     boolean supportsApiServer();
 
@@ -44,10 +59,11 @@
             var ports = new ArrayList<WebtopPort>();
             ports.add(new WebtopPort(3000, false, "HTTP-based display for tunneled connections"));
             ports.add(new WebtopPort(3001, true, "HTTPS-based display for outside connections"));
-            // The API server port is added only when no VPN is in use. For example,
-            // apiServerEnabled=true and vpnEnabled=true yields just ports 3000 and 3001.
-            if (!vpnEnabled && apiServerEnabled) {
-                ports.add(new WebtopPort(AppBeaconServer.DEFAULT_PORT, true, "API server"));
+            // The API server port is listed whenever the API server is enabled. For example,
+            // apiServerEnabled=true and vpnEnabled=true yields ports 3000, 3001 and the API server
+            // port, with the second argument of the last one set to false.
+            if (apiServerEnabled) {
+                ports.add(WebtopAccessScope.apiServerPort(vpnEnabled));
             }
             return ports;
         }
@@ -77,10 +93,8 @@
         public List<WebtopPort> getPorts(boolean apiServerEnabled, boolean vpnEnabled) {
             var ports = new ArrayList<WebtopPort>();
             ports.add(new WebtopPort(3000, false, "HTTP-based display only for tunneled connections"));
-            // With a VPN, only port 3000 is returned and the SSH port 21222 is left out.
-            if (!vpnEnabled) {
-                ports.add(new WebtopPort(21222, true, "SSH for mobile app via key-based auth"));
-            }
+            // The mobile app always needs SSH, so port 21222 is listed with and without a VPN.
+            ports.add(WebtopAccessScope.sshPort(vpnEnabled));
             return ports;
         }
 
@@ -110,17 +124,15 @@
         @Override
         public List<WebtopPort> getPorts(boolean apiServerEnabled, boolean vpnEnabled) {
             var ports = new ArrayList<WebtopPort>();
-            // Unlike the other two variants, every port here is built with the second argument set
+            // Unlike the other two variants, port 3000 is built here with the second argument set
             // to true.
             ports.add(new WebtopPort(3000, true, "HTTP-based display"));
             ports.add(new WebtopPort(3001, true, "HTTPS-based display"));
-            if (!vpnEnabled) {
-                ports.add(new WebtopPort(21222, true, "SSH for mobile app via key-based auth"));
-                // The API server port needs both conditions, so vpnEnabled=false with
-                // apiServerEnabled=false yields ports 3000, 3001 and 21222.
-                if (apiServerEnabled) {
-                    ports.add(new WebtopPort(AppBeaconServer.DEFAULT_PORT, true, "API server"));
-                }
+            ports.add(WebtopAccessScope.sshPort(vpnEnabled));
+            // The API server port depends only on its own flag, so apiServerEnabled=false yields
+            // ports 3000, 3001 and 21222 with and without a VPN.
+            if (apiServerEnabled) {
+                ports.add(WebtopAccessScope.apiServerPort(vpnEnabled));
             }
             return ports;
         }
